On the set-password screen, several server answers end in silence. If the phone number turns out not to be registered, nothing happens. If the server refuses to hand out the password key, nothing happens either. If the address of the service agreement or privacy policy can't be found, the view only gets an empty address. In each case the user can't tell whether the tap worked. Please show a short toast for all three, naming the agreement that can't be opened. Successful paths, the server's own error text and what the view receives must stay as they are.

The number check has three outcomes, and only two of them lead anywhere. Code "0" with true goes on to requestPublicKey, and a code other than "0" shows resultMsg in a toast. Code "0" with false falls through the inner if and the callback ends. The comment there even says it does nothing visible. For someone who typed a number that was never registered, that looks the same as a tap that was not noticed.

The key request has the same hole. The view is called through pwdRsaPublicKeyShow only when resultCode equals "0", and there is no branch for anything else. This matters more because the number check chains into it: a registered user can pass the check, have the key refused, and still see nothing. The view cannot make up for it, since no callback arrives to tell it that the request is over.

The agreement lookup is a little different, because getPubConfigShow runs on every response. On failure or an empty list it receives "" as the url. That says something went wrong, but it doesn't say which of the two agreements was asked for. The presenter knows this from flag, so it is the natural place to word the message.

I want plain toasts from the presenter rather than new callbacks on the view contract. The number check already reports a bad code through RxToast.showToast in the same callback, so the screen keeps one way of speaking to the user. New contract methods would force the activity to change as well, for no more than showing a line of text. The injected construction from a model and a root view isn't touched by any of this.

The wording has to be our own. For an unregistered number the server has answered successfully, so its message would probably be empty or a success text, and showing it could mislead. For the key I considered using the response's message, but the key callback reads only the code and the data today, and whether its message is fit for users would still have to be checked. A fixed sentence saying that the password can't be set for now and to try again later is safer. The texts sit together as constants at the top of the class.

For the agreements I keep the existing choice on flag and let it pick a display name next to the key. Flag 0 gives 服务协议 and any other value gives 隐私协议, the same words the comments on those branches already use. The name has to be readable inside the anonymous subscriber, so it is a final local assigned once in each branch. apolloKey keeps its initial value and its two assignments, so the lookup itself asks for exactly what it asks for now.

Take a number for which the check returns code "0" and false. Under the present lines the inner condition is false and the callback returns with no effect. Under the new lines the toast reads 该手机号尚未注册, and the key is still not requested. With code "0" and true, requestPublicKey runs as before and no new toast appears at that point. If the key answer then carries a code such as "1", the user sees 暂时无法设置密码，请稍后重试, where today the chain simply stops.

Now take requestPublicConfig(0) with an empty list. Today the view gets "" and nothing else comes from the presenter. With the change, 服务协议暂时无法打开，请稍后重试 is shown first and the view then gets the same "". With flag 1 the toast starts with 隐私协议 instead. A value such as "//example/page" still becomes "https://example/page" with no toast, because the new branch belongs to the outer condition and not to the prefix choice. For the same reason an entry holding an empty value still yields "https:" and stays quiet; I leave that alone, since it is a found entry with odd content.

One thing to check on the activity side is whether it already shows something of its own when it receives an empty url. If it does, the user would see two messages in a row, and the generic one should give way to the one that names the agreement. The other two outcomes can't double up, as the view isn't called in either of them. Two comments need attention too: the one listing the three outcomes of the number check becomes false, and the description of the key request should mention the toast.

Tests should pin down each silent outcome with its exact text, and also the neighbours that must not change. Those are code "0" with true, which starts the key request without a toast; a failing number check, which still shows the server's resultMsg; and a successful key answer, which reaches the view without a toast. For the agreements, both flag 0 and a negative flag are worth covering, together with the assertion that the view still receives "" after the toast.

@@ -37,6 +37,17 @@
 @ActivityScope
 public class LoginSetPasswordActivityPresenter extends BasePresenter<LoginSetPasswordActivityContract.Model, LoginSetPasswordActivityContract.View> {
     /**
+     * Toast texts for the outcomes that would otherwise leave the user without an answer. They are
+     * worded here because the view is not told why a request led nowhere.
+     */
+    private static final String NUMBER_NOT_REGISTERED_TEXT = "该手机号尚未注册";
+    private static final String PUBLIC_KEY_FAILED_TEXT = "暂时无法设置密码，请稍后重试";
+    /**
+     * Follows the name of the agreement whose address could not be found.
+     */
+    private static final String PAGE_UNAVAILABLE_TEXT = "暂时无法打开，请稍后重试";
+
+    /**
      * These fields are injected after construction, so they are still null inside the constructor;
      * every request hands mErrorHandler to its subscriber.
      */
@@ -73,8 +84,9 @@
 
 
     /**
-     * The key reaches the view only when resultCode is "0"; any other code produces no view
-     * callback at all.
+     * The key reaches the view only when resultCode is "0". Any other code produces no view
+     * callback; the user is told by a toast that the password cannot be set for now. This holds
+     * both for a direct call and for the call that follows the number check.
      */
     public void requestPublicKey() {
         // Subscribes on IO, delivers on the Android main thread so the view may be touched, and
@@ -92,6 +104,10 @@
                         if ("0".equals(loginGetPwdRsaPublicKeyBean.getResultCode())) {
                             String publicKey = loginGetPwdRsaPublicKeyBean.getResultData().getPublicKey();
                             mRootView.pwdRsaPublicKeyShow(publicKey);
+                        } else {
+                            // The view is not called here, so without the toast the request would
+                            // end unnoticed.
+                            RxToast.showToast(PUBLIC_KEY_FAILED_TEXT);
                         }
                     }
                 });
@@ -135,12 +151,16 @@
                     @Override
                     public void onNext(LogonExistsByNumberBean logonExistsByNumberBean) {
                         // There are three outcomes. Code "0" with true starts requestPublicKey,
-                        // code "0" with false does nothing visible, and any other code shows
-                        // resultMsg in a toast.
+                        // code "0" with false tells the user that the number is not registered,
+                        // and any other code shows resultMsg in a toast.
                         if ("0".equals(logonExistsByNumberBean.getResultCode())) {
                             boolean resultData = logonExistsByNumberBean.isResultData();
                             if (resultData) {
                                 requestPublicKey();
+                            } else {
+                                // The check itself succeeded, so the text is our own and not
+                                // the resultMsg of the response.
+                                RxToast.showToast(NUMBER_NOT_REGISTERED_TEXT);
                             }
                         } else {
                             RxToast.showToast(logonExistsByNumberBean.getResultMsg());
@@ -151,14 +171,19 @@
 
     /**
      * Any flag other than 0, negatives included, takes the second key. Because the view is always
-     * called back, it gets an answer even when the lookup yields nothing.
+     * called back, it gets an answer even when the lookup yields nothing; in that case a toast
+     * also names the agreement that cannot be opened.
      */
     public void requestPublicConfig(int flag) {
         String apolloKey = "";
+        // Chosen together with the key and read later by the subscriber for its toast.
+        final String pageName;
         if (flag == 0) {//服务协议
             apolloKey = "www_mobilepro";
+            pageName = "服务协议";
         } else {   //隐私协议
             apolloKey = "www_privacypolicy";
+            pageName = "隐私协议";
         }
 
         logonModel.getPubConfig(apolloKey)
@@ -181,6 +206,10 @@
                             } else {
                                 url = "https:" + apollValue;
                             }
+                        } else {
+                            // The view only learns that there is no address, not which agreement
+                            // was asked for, so the toast names it.
+                            RxToast.showToast(pageName + PAGE_UNAVAILABLE_TEXT);
                         }
                         // Runs on every response, so on failure or an empty list the view receives
                         // "" as the url.
